The report test looks only at the checkbox of the reason it taps. A page that shows other reasons ticked as well, or opens with one already ticked, can pass that check. The test should fail whenever the ticks on screen differ from what the user chose.

The shared helper submits once on the premise that nothing is ticked, yet it never looks at a checkbox before doing so. Later it taps the row for the named reason and asserts that this one row has cbReason checked. Both steps say less than they mean to: the first takes the empty starting state for granted, and the second ignores every other row in the list. Recycled rows that keep a stale tick, or a tap that marks several rows, are the kind of mistake a list with checkboxes invites.

Suppose the named reason is at position 3 and tapping it also leaves row 0 showing a tick. Today the check reads only row 3, finds it checked and passes. Reading every row gives positions 0 and 3, which does not equal a list holding just 3, so the test fails and its message names the stray position. On a correct page the same reading gives exactly 3. Before the first submit the expected reading is an empty list; if row 0 opened with a tick, the reading would be 0 and the test would stop there, before the toast is examined.

Comparing the stored reason ids is no substitute, because a tick that is only drawn wrongly need not reach the server. I could instead assert that one neighbouring row is unticked, but that depends on which neighbour I pick. Collecting the ticked positions over the whole of the adapter's data covers all rows and serves both moments. I prefer positions to reason texts because the tap itself goes by position, so the comparison stays exact even if two reasons shared a wording.

The existing single-row assertion is implied by the stricter one, so nothing is loosened. The read after the tap has to happen before the second submit, since the page finishes once the report succeeds. Going through row for each position assumes that it can reach all the reasons, which is probably so, as it already takes any position the named reason happens to have; that still has to be confirmed by running both tests.

@@ -44,6 +44,15 @@
      */
     private fun reports(reporter: Int) = SearchFixtures.rows("reports").filter { it.get("userId").asInt == reporter }
 
+    /**
+     * The positions of the rows whose checkbox shows as ticked. Every reason is looked at, so a tick
+     * on a row that was never tapped is seen too.
+     */
+    private fun ticked(list: RecyclerView): List<Int> {
+        val adapter = list.adapter as ReportAdapter
+        return adapter.data.indices.filter { row(list, it).findViewById<CheckBox>(R.id.cbReason).isChecked }
+    }
+
     /** Waits for the reasons, taps 提交 with none ticked, then ticks the one named [reason] and submits. */
     private fun report(page: android.app.Activity, reason: String, reporter: Int) {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -54,6 +63,8 @@
         assertEquals("色情低俗", row(list, 0).findViewById<TextView>(R.id.tvReason).text.toString())
         val submit = page.findViewById<View>(R.id.rl_right_toolbar)
         assertEquals("提交", page.findViewById<TextView>(R.id.tv_right).text.toString())
+        // The refusal below only means something if the page really opens with nothing ticked.
+        assertEquals(emptyList<Int>(), ticked(list))
 
         submit.performClick()
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
@@ -63,8 +74,9 @@
         // server lists the reason.
         val position = adapter.data.indexOfFirst { it.item == reason }
         row(list, position).performClick()
-        // A click on the row itself must tick that row's checkbox.
-        assertTrue(row(list, position).findViewById<CheckBox>(R.id.cbReason).isChecked)
+        // A click on the row itself must tick that row's checkbox, and no other row may show a
+        // tick that the user did not make.
+        assertEquals(listOf(position), ticked(list))
         submit.performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "举报成功" }
         assertTrue(page.isFinishing)
